The creation time of a theme-role activity is not fixed when the row is created. Every update writes back whatever creation time the in-memory object carries, so an object that has a different one, or none, silently changes or blanks the stored value. An insert from an object without a creation time also records nothing useful. Once a row has a creation time, updates should leave it alone. A row that still has none may be filled in by an update, and a new row should fall back to the moment it is stored. All other columns should be written as they are today.

The update statement treats `create_time` like any other column: it assigns `:createTime` straight from the object. The comment above the statements says as much, since insert and update write every stored column. For `over` or `settlement` that is what an update is for. For a creation time it is wrong, because that value describes when the row came into being and should not depend on which instance is written later.

It goes wrong whenever the instance is not an exact continuation of the stored row. Any code that builds a fresh `ThemeRoleActivity` with an existing id, fills in the new configuration and updates it carries either a new creation time or none. I have not confirmed which callers do this, but nothing in the statement protects the row if one does. `ThemeRoleActivityDBQueue` takes its DAO from `ThemeRoleActivityDaoImpl.getDefault()`, so updates that go through that queue probably run this same SQL, and fixing the statement covers them.

Take a row whose `create_time` is 2024-03-01 10:00:00, and an instance with the same id whose `createTime` is 2024-03-05 09:30:00. Under the present update the row ends up with 2024-03-05 09:30:00 and the first date is lost. If the instance has a null `createTime`, the present update assigns null, which either blanks the date or is refused, depending on how the column is declared. With `coalesce(`create_time`, :createTime)` both cases leave 2024-03-01 10:00:00 in place.

The simplest alternative is to leave `create_time` out of the update altogether. I prefer to keep it, for two reasons. A row that already has a null creation time could then never receive one through an update, which it can today, and that is worth preserving. Also, if the column happens to be a MySQL timestamp that refreshes itself on update, omitting it would let it move on every write, whereas assigning it its own value holds it still. I would have to check the table definition to know whether that applies, but the explicit assignment is right either way.

The insert has the matching gap. It binds `:createTime` as it stands, so an instance without a creation time asks for null to be stored. With the update now protecting only a value that exists, such a row would stay undated until some later instance happened to bring a date, and that date might have little to do with creation. Using `coalesce(:createTime, now())` closes this at the one point where the moment of creation is known. An instance with 2024-03-01 10:00:00 still stores exactly that, and only a null falls through to the database clock.

That fallback comes from the database session and not from the JVM, so the two need to agree on a time zone for it to read back as expected. They probably do, as the other timestamps in the table already pass between the same two sides, but it deserves a look in the connection settings. Stamping the object in Java would avoid the question, but the DAO would then be changing the caller's object as a side effect of a write, and I would rather keep the rule in the SQL beside the column it concerns.

One consequence is that the object in memory and the row can disagree. After an insert without a creation time the instance still holds null while the row holds a date, and after an update with a different date the instance keeps its own. That is harmless for later writes, because the update no longer lets the instance win, but code that needs the true value has to read the row again. I want the comment in `mapRow` to say so, since loading is where the stored value reaches an object.

The other columns stay outside this change. `settlement` is also written from whatever the instance holds, and it is tempting to protect it too, but its value is meant to change over the life of an activity and I cannot tell from the statement whether lowering it is legitimate. The comment should therefore keep its warning about `settlement` and state the exception for `create_time`. The class comment should carry the same rule, so that nobody later restores the plain assignment for the sake of symmetry.

The parameter names remain the same, `:createTime` still appears once in each statement, and the `where` clause still matches on `:id`. Nothing changes for whoever supplies the object. The two visible differences for a caller are that an update can no longer be used to alter an existing creation time, which is the point of the work, and that an insert without one stores the database time.

A test against a MySQL schema should pin five cases. An update with a different date keeps the stored one, and so does an update with a null date. An update on a row whose date is null takes the instance's date. An insert with a null date stores a non-null one, while an insert with a date stores that date. The update cases should also change another field, such as `over` or `settlement`, and check that it reaches the row, so that the protection is shown to apply to `create_time` alone.

@@ -3,6 +3,10 @@
  * named parameters that match the object's property names. Select and delete use a positional
  * parameter keyed on id. The row mapper fills each column through setters and does not run init,
  * so the parsed config on a loaded object stays null until init or copy is called.
+ *
+ * The creation time belongs to the row, not to the instance being written. Insert stores the
+ * instance's value, or the database time when the instance has none. Update keeps the stored
+ * value and takes the instance's value only when the row has no creation time yet.
  */
 package com.weldavan.game.db.user.activity.themerole;
 
@@ -42,15 +46,23 @@
 
 	@Override
 	protected void init() {
-		// Insert and update write every stored column, settlement included, so a write stores
-		// whatever settlement the instance holds at that moment.
+		// Insert and update write the stored columns from the instance, settlement included, so a
+		// write stores whatever settlement the instance holds at that moment. create_time is the
+		// exception: it is fixed once the row has one, and an insert without a value falls back
+		// to the database time so that a new row is never left undated.
 		SQL_INSERT = "insert into `t_u_theme_role_activity` (`id`, `time_type`, `begin_time`, `end_time`, "
 				+ "`begin_day`, `end_day`, `over`, `role_id`, `goto_ids`, `settlement`, `exchanges`, `login_gifts`, `missions`, `recycle`, `world_boss`, `reward_preview`, `create_time`)"
-				+ "values(:id, :timeType, :beginTime, :endTime, :beginDay, :endDay, :over, :roleId, :gotoIds, :settlement, :exchanges, :loginGifts, :missions, :recycle, :worldBoss, :rewardPreview, :createTime)";
+				+ "values(:id, :timeType, :beginTime, :endTime, :beginDay, :endDay, :over, :roleId, :gotoIds, :settlement, "
+				+ ":exchanges, :loginGifts, :missions, :recycle, :worldBoss, :rewardPreview, "
+				+ "coalesce(:createTime, now()))";
 		SQL_UPDATE = "update `t_u_theme_role_activity` set `id`=:id, `time_type`=:timeType, "
 				+ "`begin_time`=:beginTime, `end_time`=:endTime, `begin_day`=:beginDay, `end_day`=:endDay, "
 				+ "`over`=:over, `role_id`=:roleId, `goto_ids`=:gotoIds, `settlement`=:settlement, `exchanges`=:exchanges, `login_gifts`=:loginGifts, `missions`=:missions, "
-		        + "`recycle`=:recycle, `world_boss`=:worldBoss, `reward_preview`=:rewardPreview, `create_time`=:createTime  where `id`=:id";
+		        + "`recycle`=:recycle, `world_boss`=:worldBoss, `reward_preview`=:rewardPreview, "
+		        // Assigned explicitly rather than left out, so a row without a creation time can
+		        // still receive one and a stored one is held at its own value.
+		        + "`create_time`=coalesce(`create_time`, :createTime) "
+		        + "where `id`=:id";
 		// Positional statements bind the single id value, unlike the named-parameter insert and
 		// update.
 		SQL_DELETE = "delete from `t_u_theme_role_activity` where `id`= ?";
@@ -62,8 +74,9 @@
 			 */
 			@Override
 			public ThemeRoleActivity mapRow(ResultSet rs, int rowNum) throws SQLException {
-				// Builds only the stored columns, and create_time is read as a timestamp. The
-				// derived maps and errorMsgTip are left unset here.
+				// Builds only the stored columns, and create_time is read as a timestamp. It is
+				// the value the row keeps, which can differ from the one held by an instance that
+				// was written earlier. The derived maps and errorMsgTip are left unset here.
 				ThemeRoleActivity obj = new ThemeRoleActivity();
 				obj.setId(rs.getInt("id"));
 				obj.setTimeType(rs.getInt("time_type"));
